The two-level header always fades the wrapped header out when the second level opens, and back in when it closes, over exactly half of the floor duration. Screens that want a quicker or slower fade, or no fade at all, cannot change this without overriding the whole state handling. Add an option, called as setFadeDuration on the header, to choose the fade time in milliseconds. Zero should make the switch at once, and a negative value should restore today's behaviour. Without the option, everything must behave exactly as it does now.

When the header gets TwoLevelReleased, onStateChanged starts an alpha animation to 0 on the wrapped header's view, unless that view is the header itself. When it gets TwoLevelFinish, it starts an alpha animation back to 1. Both calls pass mFloorDuration / 2 to setDuration. That expression is the only thing that controls the fade time, and nothing outside the method can change it. With a floor duration of 1000 the fade is always 500 ms. The fade length is tied to the floor animation even when a screen wants the wrapped content gone sooner, or wants no visible fade at all.

The need is a per-instance setting that the two animation sites read instead of the fixed expression. I want the default to keep following mFloorDuration rather than freezing a number when the header is built. The floor duration can probably still be changed after construction through the superclass, and today's fade follows such a change. So I store a plain int, mFadeDuration, that starts at -1. A negative value means "use the default". A small protected method, getFadeDuration, works out the value when the fade starts: mFloorDuration / 2 when the stored value is negative, and the stored value otherwise. Both animate() calls use that method, so the fade-out and the fade-in stay symmetric, as they are now.

I could have added two separate settings, one for fading out and one for fading in. Nothing in the current code treats the two directions differently, though, and one setting keeps the symmetry. I could also have added a boolean to switch the fade off. A duration of 0 already does that: ViewPropertyAnimator with a zero duration simply applies the end value on the next frame. That is one concept instead of two.

The setter follows the style of setFinishListener and returns this, so calls can be chained, although IndexFragment calls setFinishListener as a separate statement after findViewById. Negative input is not rejected. It means "back to the default", which makes the sentinel usable from the outside as well. This matters because ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative durations. The helper never passes a negative number on, so no caller can trigger that exception through the new setting.

Examples: with mFloorDuration at 1000 and no call to the setter, mFadeDuration is -1, so getFadeDuration returns 500. The fade-out on TwoLevelReleased and the fade-in on TwoLevelFinish both take 500 ms, the same as the current lines. After setFadeDuration(200), both take 200 ms whatever the floor duration is. After setFadeDuration(0), the wrapped view drops to alpha 0 almost at once on release and comes back at once on finish. A later setFadeDuration(-5) returns to 500 ms again.

Edge cases: the PullDownToRefresh branch restores alpha only when it reads exactly 0. With a zero fade, the alpha still reaches exactly 0 after the next frame, so that recovery path behaves as before. If a long fade is still running when TwoLevelFinish arrives, the new alpha(1) animation probably takes over from the running one, because ViewPropertyAnimator replaces pending animations of the same property. That is the same situation the current code can already get into, just more likely with a long setting. The check that skips the fades when the wrapped view is the header itself stays untouched. The finish listener is still called only inside that branch, in the same order.

Besides the two call sites, I need the field with its doc comment, the setter, and the helper. The inline comment under TwoLevelReleased states that the fade takes half of mFloorDuration, which would no longer always be true. I rewrite it to describe the default and the override. The summary comment at the top of the file gets a sentence about the configurable fade time, so it keeps describing the class accurately.

A test should build the header, set a floor duration, and check that getFadeDuration returns half of it when the setter was never called. It should then check that getFadeDuration returns the exact value after a non-negative call, including 0. It should also check that it falls back to half the floor duration after a negative call. A second test can drive onStateChanged with TwoLevelReleased and a wrapped view that is not the header, and assert the animator's duration for a custom setting.

Callers that never touch the new setter see no difference. The field, the setter and the helper are all additions. The existing public methods, setFinishListener and the constructors, keep their signatures, and the state handling keeps its branches and order.

@@ -3,7 +3,8 @@
  * header. On TwoLevelReleased the wrapped view fades out and the second level is started; on
  * PullDownToRefresh a fully transparent wrapped view is made visible again; on TwoLevelFinish it
  * fades back in and finishListener is told. Other states get only the forwarding, since the
- * superclass method is not called.
+ * superclass method is not called. The fade time defaults to half of mFloorDuration and can be
+ * changed with setFadeDuration; 0 switches the fade off.
  */
 package com.lorronia.fangfaner.utils;
 
@@ -26,12 +27,28 @@
      */
     RefreshCallback finishListener;
 
+    /**
+     * Duration in milliseconds of the fade out on TwoLevelReleased and the fade in on
+     * TwoLevelFinish. A negative value means half of mFloorDuration, which is the default.
+     */
+    int mFadeDuration = -1;
+
     public MyTwoLevelHeader(@NonNull Context context) {
         super(context);
     }
 
     public MyTwoLevelHeader setFinishListener(RefreshCallback finishListener) {
         this.finishListener=finishListener;
+        return this;
+    }
+
+    /**
+     * Sets how long the wrapped view takes to fade out when the second level starts and to fade
+     * back in when it finishes. Pass 0 to switch the fade off so the alpha changes at once, or a
+     * negative value to go back to the default of half the floor duration.
+     */
+    public MyTwoLevelHeader setFadeDuration(int fadeDuration) {
+        this.mFadeDuration=fadeDuration;
         return this;
     }
 
@@ -44,8 +61,9 @@
                 // When the wrapped header's view is this header itself, fading it would hide the
                 // whole header, so the alpha steps are skipped.
                 if (mRefreshHeader.getView() != MyTwoLevelHeader.this) {
-                    // The fade takes half of mFloorDuration, for example 500 ms when it is 1000.
-                    mRefreshHeader.getView().animate().alpha(0).setDuration(mFloorDuration / 2);
+                    // By default the fade takes half of mFloorDuration, for example 500 ms when it
+                    // is 1000; setFadeDuration overrides this.
+                    mRefreshHeader.getView().animate().alpha(0).setDuration(getFadeDuration());
                 }
                 // Passes true when no two-level listener is set, and otherwise the listener's
                 // answer.
@@ -58,13 +76,21 @@
                 break;
             case TwoLevelFinish:
                 if (mRefreshHeader.getView() != MyTwoLevelHeader.this) {
-                    mRefreshHeader.getView().animate().alpha(1).setDuration(mFloorDuration/2);
+                    mRefreshHeader.getView().animate().alpha(1).setDuration(getFadeDuration());
                     if (finishListener!=null){
                         finishListener.onRefreshLayout(refreshLayout);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the fade duration in use. The default is worked out from the current
+     * mFloorDuration each time, so a later change of the floor duration is still followed.
+     */
+    protected int getFadeDuration() {
+        return mFadeDuration < 0 ? mFloorDuration / 2 : mFadeDuration;
     }
 
     public MyTwoLevelHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
